Reading a blank string part of the XOTERMIN key changes the key itself: the stored blank silently becomes an empty string. A later set to empty then reports a change from "" to " " although nothing changed, and the toString text depends on what was read before. Reading, comparing, hashing or copying a key should leave its stored parts alone, and a copy should hold the same stored values. Getter results, truncation and wildcard handling must stay as they are. Change events and toString may show the blank where they show "" today. The rules for the two string parts should be stated once, not repeated per setter.

The key keeps an empty string part as a single blank and reports it to callers as "". That split is sensible, but today the getter performs it by writing to the object. getXOTVERF compares the field with " ", overwrites it with "" and returns the field; getXOTTBL does the same. A read is therefore a hidden write, and no event accompanies it.

The consequence shows up in the setters. Each of them takes oldValue straight from the field and passes it to firePropertyChangeEvent together with the new value. Once somebody has read a blank part, the field holds "", while the setters always store empty input as " ". The old and new values then differ although the key part is empty before and after.

A concrete run makes this plain. Take a fresh key, where XOTVERF starts as " ". Calling getXOTVERF returns "" and leaves "" in the field. Calling setXOTVERF("") then computes " ", so the event carries old "" and new " ". Without the read in between, the same call carries " " and " ". With the new getter the field stays " " after the read, and the event carries " " and " " in both orders.

Whether an event with equal values reaches listeners is decided in the base bean. It probably follows the usual property change convention and drops equal pairs, in which case the false change disappears entirely. Even if it does not, the reported pair is now truthful, which is all this class can contribute.

The same hidden write leaks into equals, hashCode and toString. Comparison goes through the getters, so comparing two keys can rewrite blank fields on both, and hashing one does it too. toString reads the raw fields, so its text for an untouched key has a blank after XOTVERF= and loses it after any comparison that gets as far as that part. A diagnostic text that depends on who looked first is a poor one.

The cure is for the getters to translate on the way out and leave the field alone. A small helper returns "" for a stored blank and the stored value otherwise. A null, which can be in the field because the full constructor assigns its arguments unchanged, still comes back as null, because the comparison is written with the constant on the left. Every caller of the getters receives the value it receives today.

The copy constructor needs attention as well. It reads the other key through the getters, so even with harmless getters the copy would hold "" where the source holds " ". The copy would then reproduce the false change on its first set to empty. I copy the two string fields directly instead. XOTERMIN_Base builds its own key from another one through this constructor, so that path benefits. Passing null still fails with a NullPointerException, since the first assignment already dereferences the argument.

One alternative is to keep the fields in the "" form and turn them into a blank only where the blank is needed. I reject that, because the setters explicitly store the blank for the database and other code may rely on the field form. Another is to normalise oldValue in each setter before reporting it. That would hide the symptom in four places while equals and toString kept their dependence on earlier reads.

Since the meaning of the stored blank is the heart of the matter, I also want it written down once. At present the four string setters each spell out truncation and blank substitution, and the two _Save variants repeat the wildcard and quote handling as well. The only real differences are the widths, 4 and 3, and whether the characters are rewritten. Named widths plus a few private helpers express exactly that, and each setter becomes a single composed assignment between taking the old value and firing the event.

The order of the steps matters and I keep it: cut first, then rewrite characters, then substitute the blank. Passing "?*AB1" to setXOTVERF_Save is cut to "?*AB" and stored as "_%AB", under the present lines and under the new ones. Passing "O'Re" to setXOTTBL_Save is cut to "O'R" and stored as "O''R", four characters although the width is 3. That overrun is existing behaviour which the comments already describe, and I leave it alone.

The edge inputs also come out the same. Null passes through the cut and the character rewriting untouched and ends as a blank; "" ends as a blank too. A value of exactly 4 characters for XOTVERF is not cut, because the present test is length greater than 4 and the helper returns the value when its length is at most the width. Two blanks stay two blanks, and the getter does not turn them into "", since only a single blank counts as empty.

The class is Serializable, so I watch what I add to it. The constants and helpers are all private and static, which means they take no part in the serialised state or in the default version number the platform computes. An instance serialised while holding "" still reads back with "", and its getter reports "" as before. Such a key reports one change from "" to " " on its next empty set, then settles.

What callers can notice is limited to two things. After a read, comparison or copy, toString shows a blank for a part that was stored as one, where it shows nothing today, and an event reports " " as the old value where it reports "" today. The full constructor still keeps what it is given, so a "" passed there stays "" until a setter runs. Code that reaches the fields by reflection would see the blank more often; I consider that unlikely, but it still has to be checked. The comments that describe the rewriting getters become false, so they change along with the code.

Tests should pin the state as well as the results. For both string parts, toString's field portion should be identical before and after a getter call, an equals and a hashCode, and a copy should show the same portion as its source. A listener should never see "" as the old value on a key filled only through setters. Beyond that, a table of inputs for all four setters, with null, "", one blank, exact width, one over the width, wildcards and a quote, fixes the storage rules. A key holding a blank and one holding "" should still be equal with equal hash codes.

@@ -2,8 +2,8 @@
  * Holds a six-part composite key (a short, two width-limited strings and three ints) as a
  * change-reporting bean with JAXB-annotated getters. String setters truncate to 4 or 3 characters
  * and store null or "" as a single blank. The _Save variants also map * and ? to % and _ and
- * double single quotes. Getters turn a stored blank into "" in the field, and equals and hashCode
- * depend on that through their getter calls.
+ * double single quotes. Getters report a stored blank as "" without touching the field, and equals
+ * and hashCode depend on that through their getter calls.
  */
 package com.callavia.mapping.def.base;
 
@@ -20,6 +20,13 @@
 /** Primary Key für XOTERMIN - Bean. */
 @XmlRootElement(name = "PK_XOTERMIN")
 public class PK_XOTERMIN extends AbstractBean implements Serializable {
+    /** Stored form of an empty string part. */
+    private static final String BLANK = " ";
+    /** Number of characters that are taken over from the input for XOTVERF. */
+    private static final int XOTVERF_WIDTH = 4;
+    /** Number of characters that are taken over from the input for XOTTBL. */
+    private static final int XOTTBL_WIDTH = 3;
+
     private short XOTXMNR = 0;
     /**
      * Starts as a single blank, the stored form of empty that the getter reports as "".
@@ -35,13 +42,13 @@
     }
 
     /**
-     * Reads o through its getters, so blank string parts are copied as "" and also rewritten to ""
-     * inside o; passing null throws NullPointerException.
+     * Takes the string parts over in their stored form, so a blank stays a blank in the copy and
+     * o is left as it is; passing null throws NullPointerException.
      */
     public PK_XOTERMIN(final PK_XOTERMIN o) {
         this.XOTXMNR = o.getXOTXMNR();
-        this.XOTVERF = o.getXOTVERF();
-        this.XOTTBL = o.getXOTTBL();
+        this.XOTVERF = o.XOTVERF;
+        this.XOTTBL = o.XOTTBL;
         this.XOTPK1 = o.getXOTPK1();
         this.XOTPK2 = o.getXOTPK2();
         this.XOTPK3 = o.getXOTPK3();
@@ -102,12 +109,8 @@
 
     @XmlElement(name = "XOTVERF")
     public String getXOTVERF(){
-        // The getter rewrites a stored " " to "" in the field and fires no event, which changes
-        // what toString later prints.
-        if (this.XOTVERF != null && this.XOTVERF.equals(" ")) {
-            this.XOTVERF = "";
-        }
-        return this.XOTVERF;
+        // Only the returned value is translated, the field keeps its stored form.
+        return toReportedForm(this.XOTVERF);
     }
 
     /**
@@ -117,26 +120,8 @@
     public void setXOTVERF_Save(final String val){
         // Truncation happens first, so "?*AB1" is cut to "?*AB" and stored as "_%AB". The quote
         // doubling runs after the cut and can push the value past 4 characters.
-        String newValue = val;
         final String oldValue = this.XOTVERF;
-        if (val != null) {
-            if(val.length() > 4 ) {
-                newValue = val.substring(0, 4);
-            }               else {
-                newValue = val;
-            }
-            // Wildcards "*" und "?" durch "%" und "_" ersetzen
-            newValue = newValue.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            newValue = newValue.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-
-            // Hochkommas im String escapen
-            newValue = newValue.replaceAll("'", "''");
-        }
-        // Reached only for null or "" input, which is stored as one blank.
-        if (newValue == null || newValue.equals("")) {
-            newValue = " ";  // NULL = blank
-        }
-        this.XOTVERF = newValue;
+        this.XOTVERF = toStoredForm(toSearchForm(cutToWidth(val, XOTVERF_WIDTH)));
         firePropertyChangeEvent("XOTVERF", oldValue, this.XOTVERF);
     }
 
@@ -146,29 +131,15 @@
      */
     public void setXOTVERF(final String val){
         // Uses the width of 4 without any character rewriting, so "VERF1" is stored as "VERF".
-        String newValue = val;
         final String oldValue = this.XOTVERF;
-        if (val != null ) {
-            if (val.length() > 4 )
-            {
-                newValue = val.substring(0, 4);
-            }
-        }
-        // Ist der Wert leer (null oder "Leerstring") ??
-        if (newValue== null || newValue.equals("")) {
-            newValue = " "; // dann als DB-Blank abspeichern
-        }
-        this.XOTVERF = newValue;
+        this.XOTVERF = toStoredForm(cutToWidth(val, XOTVERF_WIDTH));
         firePropertyChangeEvent("XOTVERF", oldValue, this.XOTVERF);
     }
 
     @XmlElement(name = "XOTTBL")
     public String getXOTTBL(){
-        // Same side-effecting blank-to-empty rewrite as getXOTVERF.
-        if (this.XOTTBL != null && this.XOTTBL.equals(" ")) {
-            this.XOTTBL = "";
-        }
-        return this.XOTTBL;
+        // Same translation as in getXOTVERF, the field is not touched.
+        return toReportedForm(this.XOTTBL);
     }
 
     /**
@@ -177,25 +148,8 @@
      */
     public void setXOTTBL_Save(final String val){
         // Width 3: "O'Re" is cut to "O'R" and stored as "O''R", which is four characters.
-        String newValue = val;
         final String oldValue = this.XOTTBL;
-        if (val != null) {
-            if(val.length() > 3 ) {
-                newValue = val.substring(0, 3);
-            }               else {
-                newValue = val;
-            }
-            // Wildcards "*" und "?" durch "%" und "_" ersetzen
-            newValue = newValue.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-            newValue = newValue.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-
-            // Hochkommas im String escapen
-            newValue = newValue.replaceAll("'", "''");
-        }
-        if (newValue == null || newValue.equals("")) {
-            newValue = " ";  // NULL = blank
-        }
-        this.XOTTBL = newValue;
+        this.XOTTBL = toStoredForm(toSearchForm(cutToWidth(val, XOTTBL_WIDTH)));
         firePropertyChangeEvent("XOTTBL", oldValue, this.XOTTBL);
     }
 
@@ -205,19 +159,8 @@
      */
     public void setXOTTBL(final String val){
         // "ABCD" is stored as "ABC"; null or "" is stored as " ".
-        String newValue = val;
         final String oldValue = this.XOTTBL;
-        if (val != null ) {
-            if (val.length() > 3 )
-            {
-                newValue = val.substring(0, 3);
-            }
-        }
-        // Ist der Wert leer (null oder "Leerstring") ??
-        if (newValue== null || newValue.equals("")) {
-            newValue = " "; // dann als DB-Blank abspeichern
-        }
-        this.XOTTBL = newValue;
+        this.XOTTBL = toStoredForm(cutToWidth(val, XOTTBL_WIDTH));
         firePropertyChangeEvent("XOTTBL", oldValue, this.XOTTBL);
     }
 
@@ -321,8 +264,8 @@
     */
     @Override
     public String toString() {
-        // Reads the raw fields, so an empty string part shows as " " or "" depending on earlier
-        // getter calls.
+        // Reads the raw fields, so an empty string part set through a setter shows as " ", no
+        // matter which getters ran before.
         return super.toString() +
             " XOTXMNR=" + this.XOTXMNR + "; " +
             "XOTVERF=" + this.XOTVERF + "; " +
@@ -353,8 +296,8 @@
             
         final PK_XOTERMIN idO = (PK_XOTERMIN) o;
 
-        // Goes through the getters, which equates " " with "" and rewrites blank fields on both
-        // objects; both sides' string parts go through StringUtils.TNz before comparing.
+        // Goes through the getters, which equates " " with "" and leaves both objects as they are;
+        // both sides' string parts go through StringUtils.TNz before comparing.
         return (this.getXOTXMNR() == idO.getXOTXMNR())
             && StringUtils.TNz(this.getXOTVERF()).equals(StringUtils.TNz(idO.getXOTVERF()))
             && StringUtils.TNz(this.getXOTTBL()).equals(StringUtils.TNz(idO.getXOTTBL()))
@@ -381,4 +324,38 @@
         result = 37 * result + Integer.valueOf(getXOTPK3()).hashCode();
         return result;
     }
+
+    /** Cuts val to at most width characters; null and shorter values are returned unchanged. */
+    private static String cutToWidth(final String val, final int width) {
+        if (val == null || val.length() <= width) {
+            return val;
+        }
+        return val.substring(0, width);
+    }
+
+    /** Rewrites wildcards and quotes for the _Save setters; null is returned unchanged. */
+    private static String toSearchForm(final String val) {
+        if (val == null) {
+            return null;
+        }
+        // Wildcards "*" und "?" durch "%" und "_" ersetzen
+        String newValue = val.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
+        newValue = newValue.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+
+        // Hochkommas im String escapen
+        return newValue.replaceAll("'", "''");
+    }
+
+    /** Ist der Wert leer (null oder "Leerstring"), wird er als DB-Blank abgespeichert. */
+    private static String toStoredForm(final String val) {
+        if (val == null || val.equals("")) {
+            return BLANK;
+        }
+        return val;
+    }
+
+    /** Counterpart of toStoredForm: a single blank is reported as "", null stays null. */
+    private static String toReportedForm(final String stored) {
+        return BLANK.equals(stored) ? "" : stored;
+    }
 }
